When the photo payload leaves out one of the three URL sizes, or sends it as an empty string, the converted Photo keeps that gap even though another size of the same image is available. A viewer asking for the large or HD version then gets nothing to show. Each missing size should be filled from the nearest size that is present. The raw DTO values should stay as received.

Today `toPhoto` copies `url`, `url_large` and `url_hd` one to one into `setUrl`, `setUrlLarge` and `setUrlHd`. Whatever the payload holds lands in the entity unchanged. If the server sends only the base `url`, the Photo ends up with a null large URL and a null HD URL. An empty string is passed on as well. Code that picks the HD size for a full-screen view probably reads `getUrlHd` directly, so it gets nothing back, while a perfectly usable smaller URL sits unused in the same object. Both `PhotoResponse` and `PhotoListResponse` build their Photos through this method, and `StatusDto` carries these DTOs as pictures. Every path into the entity has the same gap.

The conversion is the right place to close it. The DTO is the single point where the three sizes are known together, and the entity setters see only one value each. I leave the field getters and `toString` untouched, so the DTO still reports exactly what arrived. Only the Photo gets the filled-in values. I considered normalising inside the setters. That would change what the getters return and blur the line between "received" and "used", so I rule it out.

The fallback order keeps each size as close as possible to what was asked for. `url` tries `url_large` and then `url_hd`. `url_large` tries `url_hd` and then `url`. `url_hd` tries `url_large` and then `url`. A small private varargs helper returns the first candidate that is neither null nor empty. If none qualifies, it returns the first candidate unchanged. This matters for the edge case where all three are missing: a null stays null and an all-empty set stays empty, exactly as today. No value is invented, and existing behaviour holds whenever there is nothing better to offer. The javadoc on `toPhoto` currently says every field is copied. It needs to describe the fallback so the comment stays true.

Two examples. Take `url` "a" with `url_large` and `url_hd` both null. Today the Photo gets url "a", urlLarge null and urlHd null. With the fallback it gets "a" for all three. Take `url_hd` as "" and `url_large` as "b". Today urlHd is "". With the fallback it becomes "b", and urlLarge stays "b".

A test should check four cases. First, all three URLs present map through unchanged. Second, each single missing size picks the documented neighbour. Third, empty strings count as missing. Fourth, when every size is null the entity's three URLs stay null. Id, description, timestamp and view count are still copied exactly as before.

@@ -77,15 +77,18 @@
 
     /**
      * Creates the Photo from id, then copies every other field, mapping url_large, url_hd and
-     * view_count to the setters setUrlLarge, setUrlHd and setViewCount.
+     * view_count to the setters setUrlLarge, setUrlHd and setViewCount. A URL size that is null or
+     * empty is filled from the nearest size that is present: url falls back to url_large, then
+     * url_hd; url_large to url_hd, then url; url_hd to url_large, then url. When no size is
+     * present, each URL is passed on as received.
      */
     public Photo toPhoto() {
         // A null id is passed straight to the constructor; no check happens here.
         Photo photo = new Photo(this.id);
         photo.setDescription(this.description);
-        photo.setUrl(this.url);
-        photo.setUrlLarge(this.url_large);
-        photo.setUrlHd(this.url_hd);
+        photo.setUrl(firstPresent(this.url, this.url_large, this.url_hd));
+        photo.setUrlLarge(firstPresent(this.url_large, this.url_hd, this.url));
+        photo.setUrlHd(firstPresent(this.url_hd, this.url_large, this.url));
         photo.setTimestamp(this.timestamp);
         photo.setViewCount(this.view_count);
 
@@ -104,4 +107,17 @@
                 ", view_count=" + view_count +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty; when there is none, returns the
+     * first candidate unchanged.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
